On the news-creation form, editing or resetting the filter can leave the predefined-filter text out of step with the mask. Both actions hold on to the text widget found when the action was created, so one added or replaced later is missed, or the refresh fails after the mask has changed. Both actions should always refresh the widgets the form currently has.

EditFilter and ResetFilter each refresh two widgets after changing the mask, but they find them at different times. The tree widget is looked up in formNode's children on every doIt, while predefinedFilterWidget is filled by a field initializer, which runs once, when the action object is created. CreateNewsFormDirector creates both actions by passing itself to them, so that moment belongs to the director's setup and not to the user's click. Whatever the children hold under PREDEFINED_FILTER_WIDGET_NAME at that point is what the action keeps for good.

Two cases show the effect. Suppose the children hold text widget A when EditFilter is created and B under the same name by the time the user picks mask 5. Today the transformer gets 5, the tree reloads, and the refresh goes to A, so B keeps its old text. If nothing is registered under that name at creation, the field is presumably null: the mask becomes 5, the tree reloads, and the last call throws a NullPointerException, leaving the form half updated. With the lookup done at refresh time, the first case refreshes B, and the second refreshes whatever has been registered since. When the same widget stays in place throughout, the same object is refreshed as before.

The smallest remedy would be to assign the field in doIt next to the tree lookup. I prefer to drop both fields in these two classes and fetch both widgets as locals immediately before they are refreshed. In EditFilter the tree is currently fetched before the modal dialog opens, so this also means the pair is read together after the dialog closes. In ResetFilter it removes the hidden dependency of onSuccess on a field that doIt has to assign first, and the comment describing that dependency has to go with it. A shared helper for two short lookups would add more structure than it saves.

The order of visible effects should stay put: the mask is set first, then the tree is refreshed, then the predefined-filter widget. Cancelling the dialog still gives a null result and touches neither the mask nor the widgets. The constructors keep their signatures, so the director's calls are unaffected. A widget that is still missing when the refresh happens will fail just as it does now; I leave that alone, because a form without it is a setup error that should not be hidden.

A test should create each action, then replace the child registered under PREDEFINED_FILTER_WIDGET_NAME, run the action and check that the replacement is refreshed and the earlier widget is not. A second case should register the widget only after the action exists. For EditFilter, a null dialog result should leave both widgets without a refresh. Whether formNode's children can be swapped easily in a test still has to be checked.

@@ -74,15 +74,6 @@
 
     public static class EditFilter extends BaseAction
     {
-        private GenericTreeWidget2 treeWidget;
-        /**
-         * This is set by a field initializer, which runs before the constructor body, so the
-         * widget is fetched once per action object; treeWidget, by contrast, is fetched again in
-         * each doIt.
-         */
-        private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
-
-
         public EditFilter(Director director)
         {
             super(EDIT_FILTER, Glossary.get("glossary.button.edit"), UiUtils.createDefaultIcon(FontAwesome.PENCIL, 11, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.edit"), null, null, director);
@@ -92,8 +83,6 @@
         @Override
         protected void doIt() throws Exception
         {
-            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
-
             CreateNewsFormTransformer transformer = (CreateNewsFormTransformer) ((WidgetDirector) director).getTransformer();
 
             // The prefilter dialog is built, set up with createUi and then initialize, and given
@@ -111,6 +100,11 @@
             {
                 transformer.setFilterMask(newMask);
 
+                // Both widgets are looked up here, not when the action is created, so that the ones
+                // the form holds now are refreshed.
+                GenericTreeWidget2 treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
+                TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
+
                 treeWidget.refresh(new EmptyFilterStub());
                 predefinedFilterWidget.refresh(new EmptyFilterStub());
             }
@@ -121,10 +115,6 @@
 
     public static class ResetFilter extends BaseAction
     {
-        private GenericTreeWidget2 treeWidget;
-        private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
-
-
         public ResetFilter(Director director)
         {
             super(RESET_FILTER, "Очистить", UiUtils.createDefaultIcon(FontAwesome.FILTER, 11, UIManager.getColor("Widget.headerTextColor")), "Очистить", null, null, director);
@@ -134,8 +124,6 @@
         @Override
         protected void doIt() throws Exception
         {
-            treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
-
             CreateNewsFormTransformer transformer = (CreateNewsFormTransformer) ((WidgetDirector) director).getTransformer();
             // No dialog is shown: the mask goes straight back to FilterHelper.DEFAULT_MASK.
             transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
@@ -145,8 +133,10 @@
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            // Relies on doIt having assigned treeWidget first, then reloads both widgets under the
-            // reset mask.
+            // Looks up the widgets the form holds now, then reloads both under the reset mask.
+            GenericTreeWidget2 treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateNewsForm.SIDE_WIDGET_NAME);
+            TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateNewsForm.PREDEFINED_FILTER_WIDGET_NAME);
+
             treeWidget.refresh(new EmptyFilterStub());
             predefinedFilterWidget.refresh(new EmptyFilterStub());
         }
